The wedge preview runs every frame while a selection is live, yet it turns whole block corners into floats and then casts them back for the shell. Drop that wasted per-frame work. The preview should look the same, except that shell sizes should also be exact at very distant coordinates.

The corners arrive as integers, but the box is stored in six floats. The three sizes are then float subtractions cast back to int, and the minimum corner is cast back a second time for the shell, where the inclusive maximum is rebuilt from minimum plus size. All of this repeats on every draw of a value that was an integer to begin with. The saving per frame is small and I have no measurement for it, but the conversions buy nothing.

I keep the box in ints under the same names, minX through maxZ, with the max side still one past the last block. The sizes become plain subtractions, the second set of minimum variables disappears, and the shape test receives maxX - 1 and its Y and Z counterparts. Keeping a float box beside an integer one would also avoid the casts, but it would give the draw callback more values to capture, which is the wrong direction for a hot path. The wireframe methods probably take float parameters; an int argument widens there with the same rounding as today's assignments, so the edges should land where they do now.

For corners at x 3 and 5, the present lines give minX 3.0, maxX 6.0, sizeX 3 and an inclusive maximum of 5. The new lines give 3, 6, 3 and 5 without leaving int. The results differ only where a float can no longer hold every integer, above 16777216. With both corners at x 20000000, the maximum 20000001 rounds to 20000000 and sizeX comes out as 0, although the comment promises at least 1. With ints it is 1. At x 20000001 the present size is 2, so the shell covers a column too many; that becomes 1 as well.

The header comment speaks of a float box and has to say integer. A test should pin the bounds and sizes handed to the shell for swapped corners, a single block, negative coordinates and one selection beyond the exact float range. Callers pass corners, colours and a variant index, and none of that changes.

@@ -1,6 +1,6 @@
 /*
  * Draws the live preview of a wedge selection from two corner block positions. The corners become
- * a float box that covers whole blocks, and the pose is shifted by the camera position. Inside one
+ * an integer box that covers whole blocks, and the pose is shifted by the camera position. Inside one
  * sink draw call the code emits nine edge lines for the orientation chosen by `variant`. If the
  * box's surface estimate is within the limit, it then builds a wedge shape test for the same
  * integer bounds and variant and hands it to the shared shell renderer. The four orientation
@@ -38,17 +38,17 @@
         // Per-axis bounds come from either corner order, and the max side gets +1 so the box
         // reaches the far face of the last block. Example: c1.x = 3 and c2.x = 5 give minX 3, maxX
         // 6 and sizeX 3.
-        float minX = Math.min(c1.getX(), c2.getX());
-        float minY = Math.min(c1.getY(), c2.getY());
-        float minZ = Math.min(c1.getZ(), c2.getZ());
-        float maxX = Math.max(c1.getX(), c2.getX()) + 1;
-        float maxY = Math.max(c1.getY(), c2.getY()) + 1;
-        float maxZ = Math.max(c1.getZ(), c2.getZ()) + 1;
+        int minX = Math.min(c1.getX(), c2.getX());
+        int minY = Math.min(c1.getY(), c2.getY());
+        int minZ = Math.min(c1.getZ(), c2.getZ());
+        int maxX = Math.max(c1.getX(), c2.getX()) + 1;
+        int maxY = Math.max(c1.getY(), c2.getY()) + 1;
+        int maxZ = Math.max(c1.getZ(), c2.getZ()) + 1;
 
         // Sizes are block counts, so each is at least 1 even when both corners are the same block.
-        int sizeX = (int) (maxX - minX);
-        int sizeY = (int) (maxY - minY);
-        int sizeZ = (int) (maxZ - minZ);
+        int sizeX = maxX - minX;
+        int sizeY = maxY - minY;
+        int sizeZ = maxZ - minZ;
 
         // Vertices are written in world coordinates, so the stack is translated by minus the
         // camera position; the matching popPose below restores the stack for the caller.
@@ -67,10 +67,6 @@
             }
 
             // Shell preview — only when the selection's estimated surface is small enough
-            int iMinX = (int) minX, iMinY = (int) minY, iMinZ = (int) minZ;
-            // Integer bounds here are inclusive block coordinates. Example: iMinX 3 with sizeX 3
-            // gives iMaxX 5, the last block.
-            int iMaxX = iMinX + sizeX - 1, iMaxY = iMinY + sizeY - 1, iMaxZ = iMinZ + sizeZ - 1;
 
             // The sum of the three face areas (half the box surface) stands in for the number of
             // shell points; the long casts keep large selections from overflowing int. Example:
@@ -91,12 +87,13 @@
                         ShapeType.WEDGE,
                         ShapeAxis.Y,
                         variant,
-                        iMinX, iMinY, iMinZ, iMaxX, iMaxY, iMaxZ
+                        // Inclusive block coordinates, so the max side gives back its +1.
+                        minX, minY, minZ, maxX - 1, maxY - 1, maxZ - 1
                 );
                 // The shell is drawn into the same line consumer and pose as the wireframe, inside
                 // the same sink call.
                 ShapeRenderUtils.renderShellBlocks(lines, pose, sink, poseStack,
-                        iMinX, iMinY, iMinZ, sizeX, sizeY, sizeZ, wedgeTest, fillMode, r, g, b, a);
+                        minX, minY, minZ, sizeX, sizeY, sizeZ, wedgeTest, fillMode, r, g, b, a);
             }
         });
 
